The two destination pages, DISCOVER_PAGE and TOURS_PAGE, can only ever be created for the home destination, because its id, name and level are always taken from the app's resources. Code that wants to open the same pages for another destination has no way to ask for that. Let callers create either page for a destination they supply by id, name and level. A page name that is not tied to a destination, including an unknown or null one, should give null in that case. Requests by page name alone must keep returning exactly what they return today.

The section fragment itself is already general. Everything it is told about a destination arrives through its arguments bundle: destination_name, destination_id and level, plus section_id and section_tag. What ties it to a single place is the code that fills that bundle, which reads the first three values straight from app_name, home_destination_id and home_destination_level. The only thing createDestinationFragment accepts from outside is the section tag, so the destination is fixed by where the strings are read and not by anything the fragment requires.

Two things therefore need to come apart: filling the bundle, and deciding that the destination is the home one. I want createDestinationFragment to take the id, name and level next to the tag, and a small createHomeDestinationFragment to read the three resources and pass them on. The comment saying where the name, id and level come from belongs with the resource lookups, so it moves there. The bundle keys stay as they are, because the fragment probably reads them by those exact names.

For callers I add a public createFragmentForDestination that takes the page name along with the destination. A settable current destination on the factory would be shorter, but it would make the result of createFragment depend on whoever called last, and two holders of separate factory instances could disagree. Passing the destination with each request keeps the factory free of that state. Callers could also overwrite the arguments on a returned fragment, but then every caller would have to know the bundle keys and the mapping from tag to section id, which is exactly what this code hides.

The page name still has to select the section: DISCOVER_PAGE means "all" and TOURS_PAGE means "todo". Today that pairing lives in two branches of createFragment. If the new method repeated it, the two copies could drift apart, so I put it in one private sectionTagFor, which returns null for any page that shows no destination. createFragment asks it first and goes to the home variant when it gets a tag. TOURS_PAGE is then handled before the other names and no longer last, but since the names are distinct string literals the order cannot alter any result.

Take createFragment("TOURS_PAGE"). At present it runs createDestinationFragment("todo"), and a fragment that is not yet added gets section_tag "todo", section_id "1" and the three home values. With the new code sectionTagFor gives "todo", the home variant supplies the same three strings, and the bundle holds the same five entries. Now suppose a caller wants DISCOVER_PAGE for id "42", name "Lisbon" and level "city". Today the nearest available call yields a bundle with the home id, whatever the caller had in mind. With the new method the bundle carries destination_id "42", destination_name "Lisbon", level "city", section_id "0" and section_tag "all".

The section id is chosen with tag == "all", a reference comparison, which deserves a second look once the tag travels through another method. It still holds: sectionTagFor returns the literal, and equal string literals in Java are the same interned object. No caller can pass a tag of its own, because the public method accepts a page name only. I leave that line alone.

The isAdded check matters more now than before. When the provider hands back a fragment that is already attached, its arguments are not rewritten, so a request for another destination would return a fragment still showing its earlier one. Whether that can happen depends on how DestinationSectionFragment is bound, which still has to be checked; if each get yields a new instance it never arises. I keep the guard, since replacing the arguments of an attached fragment is not safe, and state the consequence in the method's comment so a caller is not surprised.

Other page names give null from the new method. Falling back to createFragment for INSPIRATOR_PAGE, say, would quietly drop the destination the caller passed, and null already is the answer for a name that matches nothing. One small side effect is that the home strings are now read before the isAdded check and so also for an attached fragment, where they go unused; that costs three resource lookups and changes no result. Router's inject adapter holds a Binding<FragmentFactory>, so Router probably receives the factory by injection; I add no injected field and keep createFragment's signature, so that wiring is unaffected.

A test should pin down all five bundle entries for both home pages, so the split is shown to change nothing there. It should then check both pages with a supplied destination, including that section_id is "0" for DISCOVER_PAGE and "1" for TOURS_PAGE. Finally, it should confirm that POIS_PAGE, an unknown name and a null name return null from the new method, and that a fragment reporting itself as added keeps its earlier arguments.

@@ -1,13 +1,15 @@
 /*
  * Maps page-name strings to fragment instances for the app's main pages, drawing each fragment
  * from an injected Provider or Lazy. Two of the names share the destination-section fragment type
- * and differ only in the section tag written into its arguments bundle.
+ * and differ only in the section tag written into its arguments bundle. Those two pages show the
+ * home destination unless the caller supplies another one.
  */
 package com.evsavel.app.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import com.evsavel.app.R;
@@ -46,8 +48,9 @@
         // Unknown page names, and a null name, match no branch and leave this null; each
         // comparison calls equals on the literal, so a null name needs no separate check.
         Fragment fragment = null;
-        if("DISCOVER_PAGE".equals(pageName)) {
-            fragment = createDestinationFragment("all");
+        String sectionTag = sectionTagFor(pageName);
+        if(sectionTag != null) {
+            fragment = createHomeDestinationFragment(sectionTag);
         } else if("INSPIRATOR_PAGE".equals(pageName)) {
             fragment = discoverFragment.get();
         } else if("ALBUMS_PAGE".equals(pageName)) {
@@ -56,25 +59,56 @@
             fragment = profileFragment.get();
         } else if("POIS_PAGE".equals(pageName)) {
             fragment = poisRatingFragment.get();
-        } else if("TOURS_PAGE".equals(pageName)) {
-            fragment = createDestinationFragment("todo");
         }
         return fragment;
     }
 
+    /**
+     * Creates a destination page ("DISCOVER_PAGE" or "TOURS_PAGE") for the given destination
+     * instead of the home one. Any other page name is not tied to a destination and gives null.
+     * A fragment that is already added to a host keeps the destination it has.
+     */
+    @Nullable
+    public Fragment createFragmentForDestination(String pageName, String destinationId,
+            String destinationName, String level) {
+        String sectionTag = sectionTagFor(pageName);
+        if(sectionTag == null) {
+            return null;
+        }
+        return createDestinationFragment(sectionTag, destinationId, destinationName, level);
+    }
+
+    /** Section tag of a page that shows a destination, or null for every other page name. */
+    @Nullable
+    private String sectionTagFor(String pageName) {
+        if("DISCOVER_PAGE".equals(pageName)) {
+            return "all";
+        } else if("TOURS_PAGE".equals(pageName)) {
+            return "todo";
+        }
+        return null;
+    }
+
     @NonNull
-    private Fragment createDestinationFragment(String tag) {
+    private Fragment createHomeDestinationFragment(String tag) {
+        // The name comes from the app_name string resource, while the id and level come from
+        // the home-destination resources.
+        return createDestinationFragment(tag, context.getString(R.string.home_destination_id),
+                context.getString(R.string.app_name),
+                context.getString(R.string.home_destination_level));
+    }
+
+    @NonNull
+    private Fragment createDestinationFragment(String tag, String destinationId,
+            String destinationName, String level) {
         DestinationSectionFragment destinationSectionFragment = destinationFragment.get();
         // Arguments are written only while the fragment is not added to a host; an already-added
         // fragment keeps the bundle it has.
         if(!destinationSectionFragment.isAdded()) {
             Bundle b = new Bundle();
-            // The name comes from the app_name string resource, while the id and level come from
-            // the home-destination resources.
-            b.putString("destination_name", context.getString(R
-                    .string.app_name));
-            b.putString("destination_id", context.getString(R.string.home_destination_id));
-            b.putString("level", context.getString(R.string.home_destination_level));
+            b.putString("destination_name", destinationName);
+            b.putString("destination_id", destinationId);
+            b.putString("level", level);
             b.putString("section_id", tag == "all" ? "0" : "1");
             b.putString("section_tag", tag);
             destinationSectionFragment.setArguments(b);
